The rated content list always shows every item it is given, whatever its average rating. A user with a long list of rated content has no way to narrow it to the better rated entries, and a screen that wants this has to build and maintain a second list itself. Let a screen set a minimum average rating on the list, change it while the list is on display, and clear it again. Items below the minimum should be left out, and the remaining rows should keep their order. With no minimum set, the list must behave exactly as it does today.

Today the adapter has no notion of which items are worth showing. `getItemCount` returns 0 for a null list and otherwise `this.contents.size()`, and `onBindViewHolder` takes its row straight from `contents.get(position)`. Adapter position and list index are therefore the same number, and every entry gets a row. The average rating is part of what a row displays, as the header comment says, but it never influences which rows exist.

A screen that wants only well rated items would have to filter before constructing the adapter, and then build another adapter or rewrite the shared list each time the threshold moves. `DocumentTabFragment` constructs this adapter with its activity and its `items` list and keeps it in a field, so a setter on the adapter is the easiest thing for it to use. The constructor stays as it is, and so does the public `contents` field, because narrowing the view must not throw away the caller's data.

The obvious alternative is a second, filtered `ArrayList` inside the adapter. I decide against it because the list reference is kept as passed: a caller can add items to that list and then notify the adapter, and a copy made when the minimum was set would be out of date by then. Keeping it fresh would mean observing my own notifications, which is a lot of machinery for one threshold. Reading the live list each time costs a linear pass per count and at most one per bind, which I accept for a list that is probably modest in size. With no minimum in force neither method loops at all.

The two methods have to agree. If the count were filtered and the bind lookup were not, the right number of rows would appear with the wrong items in them. So both go through one check, `meetsMinimum`, and binding asks `contentAt` for its item. Take ratings 4.5, 2.0, 0.0 and 3.5. At present the count is 4 and position 1 binds the item rated 2.0. With a minimum of 3.0 the count becomes 2, position 0 is the 4.5 item and position 1 is the 3.5 item, since `contentAt` passes over the two in between. Clear the minimum and the count is 4 again, with position 1 back on 2.0.

The bound is inclusive, so an item rated exactly 3.0 stays under a minimum of 3.0. That is how people read "3 and up". Zero or a negative value means no minimum, which makes the default field value of 0.0 the present behaviour and gives callers a plain way to clear the setting. Any positive minimum drops items whose average is 0.0, which seems right for a list narrowed by rating.

A null list still counts as empty, because that check comes first in `getItemCount`, and setting a minimum on such an adapter only stores the number and notifies. If a position past the last matching item is ever requested, `contentAt` throws `IndexOutOfBoundsException`, the same kind of failure `contents.get(position)` gives for a bad index, so a mismatch does not quietly bind something else.

Changing the minimum can move or remove any number of rows, so the setter calls `notifyDataSetChanged` instead of working out ranges. One consequence belongs in the setter's comment: while a minimum is in force, adapter positions no longer match indexes in `contents`, so a caller that uses `notifyItemInserted` with a list index would be wrong. Clicks are not affected by the shift, since `ContentClickListener3` is given the `Content` itself and not a position.

Tests should pin down the four-item example through `getItemCount` and the bound titles, both with the minimum set and after clearing it. They should also cover an item exactly on the bound, a minimum above every rating giving a count of 0, a null list with a minimum set, and an item added to the caller's list after the minimum is set, which must be counted if it qualifies.

@@ -3,6 +3,7 @@
  * uploader, view count, average rating and a type icon. RatedContentViewHolder looks up the row
  * views once, when the holder is created, and onBindViewHolder fills them for each position.
  * Tapping a card hands that row's Content to a ContentClickListener3 built with this adapter.
+ * A minimum average rating can be set to leave lower rated items out of the list.
  */
 package com.valmerix.adapter;
 
@@ -32,6 +33,8 @@
     public final Activity activity;
     public final ArrayList<Content> contents;
     public final FirebaseAnalytics analytics;
+    // Zero or less means that no minimum is in force and every item is shown.
+    private double minimumRating = 0.0d;
 
     /**
      * The list reference is kept as passed and may be null, which getItemCount treats as an empty
@@ -52,7 +55,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RatedContentViewHolder holder = (RatedContentViewHolder) viewHolder;
-        final Content content = contents.get(position);
+        final Content content = contentAt(position);
         holder.title.setText(content.getTitle());
         holder.uploadedBy.setText(String.format("by %s", content.getName()));
         // Holders are reused, so both branches set visibility: a count of zero or less hides the
@@ -126,7 +129,42 @@
         if (this.contents == null)
             return 0;
 
-        return this.contents.size();
+        if (this.minimumRating <= 0.0d)
+            return this.contents.size();
+
+        int count = 0;
+        for (Content content : this.contents) {
+            if (meetsMinimum(content))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only items whose average rating is at least minimumRating, in their existing order;
+     * zero or less shows every item again. The contents list itself is not changed, so while a
+     * minimum is in force adapter positions differ from indexes in that list.
+     */
+    public final void setMinimumRating(double minimumRating) {
+        this.minimumRating = minimumRating;
+        notifyDataSetChanged();
+    }
+
+    // Reads the live list on every call, because the caller may change it after passing it in.
+    private Content contentAt(int position) {
+        if (this.minimumRating <= 0.0d)
+            return this.contents.get(position);
+
+        int remaining = position;
+        for (Content content : this.contents) {
+            if (meetsMinimum(content) && remaining-- == 0)
+                return content;
+        }
+        throw new IndexOutOfBoundsException("No rated content at position " + position);
+    }
+
+    private boolean meetsMinimum(Content content) {
+        return content.getAvgRating() >= this.minimumRating;
     }
 
     /**
